In the album picker grid, the "chosen" marker shown over a selected photo does nothing when tapped, even though it covers the photo and looks like the natural place to undo a choice. Only the small toggle button reacts. Cells standing in for "no pictures" (the default camera item) can also be ticked like real photos. Their selection state is read with a lookup that assumes the position always exists. Tapping the chosen marker should deselect the photo through the same selection callback as the toggle button. Placeholder cells should never be selectable.

Today `getView` binds three views per cell: the thumbnail `image`, the `checkBox` toggle and the `chooseButton` marker. The only interaction wired up is a `ToggleClickListener` on the toggle. It reads the position back out of the toggle's tag and forwards `checkBox.isChecked()` to the `ItemToggleListener`, passing `chooseButton` along so the listener can show or hide it. The marker gets its position stored in its tag on every bind, but nothing ever reads that tag and nothing listens for clicks on it. A `Button` is clickable by default, so once a photo is selected the visible marker swallows taps and nothing happens.

The selection callback is implemented by `AlbumSelectionListener`, which `AlbumActivity` registers through `setToggleListener`. It takes the toggle, the position, the new checked state and the marker button. Because that listener is already the one place where the shared selection list is changed, and probably where any limit on the number of selected images is enforced, the new entry point has to go through the same callback. It must not edit `selectedItems` inside the adapter. If the adapter removed items from the list itself, the activity's counters and limit logic would drift out of step with the grid.

There is a second, related gap in how a cell decides whether it is a real photo. The code computes `path` from the item, or falls back to "camera_default" when the position is out of range. It then shows `plugin_camera_no_pictures` for any path containing "camera_default". But the toggle is still bound, still visible and still reports clicks for that cell. So the placeholder can be handed to the listener as if it were a photo and end up in the selection. Also, right after taking the fallback branch, the code calls `selectedItems.contains(items.get(position))`. The fallback therefore could never complete: it gives up the path safely, then dereferences the same out-of-range position a few lines later.

My plan is to make selectability an explicit property of the bound cell. A small private `isSelectable(ImageItem)` returns true only for a non-null item with a non-null path that does not contain "camera_default". `getView` resolves the `ImageItem` once, null when the position is outside the list, and derives a single `selectable` flag from it. Both the image branch and the selection branch use that flag. The placeholder drawable and the `BitmapCache.load` call stay exactly as they are for the cases they served before. The thumbnail tag is still set to `item.path` for real photos, which the bitmap callback probably relies on to match loads to cells.

For the selection state, the condition becomes `selectable && selectedItems.contains(item)`, so the lookup never touches `items.get` again. For placeholder cells the toggle is made `INVISIBLE` rather than `GONE`, so the cell layout does not shift when a recycled view flips between a photo and a placeholder. Every bind sets the visibility explicitly, so a recycled view that last showed a placeholder gets its toggle back. The tags on `checkBox` and `chooseButton` keep being set to the position as before, in case anything else reads them.

For the interactions, I move listener creation into the `convertView == null` branch and tie each listener to the `PhotoViewHolder` rather than to a button. The holder gains `position` and `selectable` fields, refreshed on every bind, so a listener created once per recycled view always sees the cell's current binding. I could keep reading the position from the view tags, but that spreads one piece of state over two views. The holder already exists to carry per-cell state. Creating the listener once also removes the allocation of a fresh `ToggleClickListener` on every scroll. That is a side effect, not the goal.

Both entry points then go through one private `toggle(holder, isChecked)` method. It returns early when the cell is not selectable, when there is no listener, when `items` is null, or when the bound position is not below `items.size()`. These are the same bounds the old click handler checked, plus the new selectability rule. It then makes sure the toggle shows the requested state and calls `onItemToggle(holder.checkBox, holder.position, isChecked, holder.chooseButton)`.

Setting the toggle's checked state before the callback matters. When the user taps the toggle itself, Android has already flipped it by the time `onClick` runs, so the listener sees a toggle whose `isChecked()` matches the `isChecked` argument. A listener that rejects a change, for example because a limit is reached, probably does so by calling `setChecked` back on the toggle it receives. If the marker path called the listener without first unchecking the toggle, the listener would get a toggle saying "checked" together with `isChecked` false, and any revert it does would be off. Flipping first keeps the two paths identical from the listener's point of view.

The new `ChosenClickListener` only acts when the toggle is currently checked, and then asks for `false`. The marker is only visible for selected cells, so this is defensive: a stale click during a rebind cannot turn into a selection. The toggle path keeps its old meaning and forwards whatever state the toggle has just switched to.

Take a grid bound with items A (path "/sdcard/DCIM/a.jpg") and P (path "camera_default"), with A already in `selectedItems`. Under the present lines, position 0 shows the toggle checked and the marker visible, and tapping the marker does nothing. Position 1 shows the no-pictures drawable but a live, unchecked toggle. Tapping it calls the listener with position 1 and `isChecked` true, so P can be added to the selection. Under the new lines, tapping the marker on position 0 unchecks the toggle and calls the listener with position 0, `isChecked` false and the marker button. The listener then presumably removes A and hides the marker, just as if the toggle had been tapped. Position 1 shows the same drawable with an invisible toggle, and nothing it receives can reach the listener.

When no listener is set, the old handler did nothing beyond the toggle's own visual flip, and the new toggle path behaves the same. The marker path does nothing at all in that case, because `toggle` returns before changing the checked state. A photo whose `path` is null used to throw on `path.contains`. It now renders as a placeholder instead, which is the only reasonable outcome for an item that cannot be loaded.

I am deliberately not turning taps on the thumbnail itself into selection. `AlbumActivity` may handle grid item clicks itself, for example for previewing, and a click listener on the image view would make it clickable and swallow those item clicks. The marker is different: it is already a clickable `Button` that absorbs touches, so giving it a meaning takes nothing away.

Comments need updating too. The class description gains a line saying that tapping the chosen marker deselects the photo. The `ItemToggleListener` interface gets a note that it fires for both entry points and that the toggle it receives already reflects `isChecked`, because that is now a guarantee the adapter makes to implementers like `AlbumSelectionListener`.

A test should pin down four things. A click on the marker of a selected cell calls the listener exactly once with `isChecked` false and the same toggle and marker that a toggle click would pass. The toggle is unchecked at the moment the callback runs. Placeholder and out-of-range cells render with an invisible toggle and never reach the listener. A view recycled from a placeholder to a photo shows its toggle again and reports the new position rather than the old one.

@@ -20,6 +20,7 @@
 /**
  * 
  * @description 相册选择，文件列表
+ *              点击勾选按钮或已选标记均可切换选择，占位图不可选择
  */
 public class PhotoSelectAdapter extends BaseAdapter {
 
@@ -70,6 +71,14 @@
 		return 0;
 	}
 
+	/**
+	 * 占位图（无图片或默认图）不可被选择
+	 */
+	private boolean isSelectable(ImageItem item) {
+		return item != null && item.path != null
+				&& !item.path.contains("camera_default");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -82,34 +91,36 @@
 			holder.image = (ImageView) convertView.findViewById(ActivityHelper.getId("image_view"));
 			holder.checkBox = (ToggleButton) convertView.findViewById(ActivityHelper.getId("toggle_button"));
 			holder.chooseButton = (Button) convertView.findViewById(ActivityHelper.getId("choosedbt"));
+			holder.checkBox.setOnClickListener(new ToggleClickListener(holder));
+			holder.chooseButton.setOnClickListener(new ChosenClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder)convertView.getTag();
 		}
 
-		String path;
+		ImageItem item = null;
 		if (items != null && items.size() > position)
-			path = items.get(position).path;
-		else
-			path = "camera_default";
-
-		if (path.contains("camera_default")) {
+			item = items.get(position);
+		boolean selectable = isSelectable(item);
+
+		if (!selectable) {
 			holder.image.setImageResource(ActivityHelper
 					.getDrawable("plugin_camera_no_pictures"));
 		} else {
-			ImageItem item = items.get(position);
 			holder.image.setTag(item.path);
 
 			bitmapCache.load(holder.image, item.description, item.path,
 					callback);
 		}
 
+		holder.position = position;
+		holder.selectable = selectable;
 		holder.checkBox.setTag(position);
 		holder.chooseButton.setTag(position);
-		holder.checkBox.setOnClickListener(new ToggleClickListener(
-			holder.chooseButton));
-
-		if (selectedItems.contains(items.get(position))) {
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE
+				: View.INVISIBLE);
+
+		if (selectable && selectedItems.contains(item)) {
 			holder.checkBox.setChecked(true);
 			holder.chooseButton.setVisibility(View.VISIBLE);
 			
@@ -129,25 +140,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 将格子切换到指定的选中状态并通知监听器，
+	 * 使勾选按钮与已选标记两种入口对监听器表现一致
+	 */
+	private void toggle(PhotoViewHolder holder, boolean isChecked) {
+		if (!holder.selectable || items == null || listener == null
+				|| holder.position >= items.size()) {
+			return;
+		}
+		if (holder.checkBox.isChecked() != isChecked) {
+			holder.checkBox.setChecked(isChecked);
+		}
+		listener.onItemToggle(holder.checkBox, holder.position, isChecked,
+				holder.chooseButton);
+	}
+
+	/**
+	 * 勾选按钮：按钮自身已切换状态，直接上报当前状态
+	 */
 	private class ToggleClickListener implements View.OnClickListener {
-		Button checkedButton;
-		public ToggleClickListener(Button checkedButton) {
-			this.checkedButton = checkedButton;
+		final PhotoViewHolder holder;
+		public ToggleClickListener(PhotoViewHolder holder) {
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
-			if (v instanceof ToggleButton) {
-				ToggleButton checkBox = (ToggleButton) v;
-				int position = (Integer) checkBox.getTag();
-				if (items != null && listener != null
-						&& position < items.size()) {
-					listener.onItemToggle(checkBox, position,
-							checkBox.isChecked(), checkedButton);
-				}
+			toggle(holder, holder.checkBox.isChecked());
+		}
+	}
+
+	/**
+	 * 已选标记：点击即取消选择
+	 */
+	private class ChosenClickListener implements View.OnClickListener {
+		final PhotoViewHolder holder;
+		public ChosenClickListener(PhotoViewHolder holder) {
+			this.holder = holder;
+		}
+		@Override
+		public void onClick(View v) {
+			if (holder.checkBox.isChecked()) {
+				toggle(holder, false);
 			}
 		}
 	}
 
+	/**
+	 * 选择状态变化回调：点击勾选按钮或点击已选标记取消选择时触发，
+	 * 回调时 toggleButton 已处于 isChecked 对应的状态
+	 */
 	public interface ItemToggleListener {
 		void onItemToggle(ToggleButton toggleButton, int position,
 				boolean isChecked, Button checkedButton);
@@ -157,5 +199,7 @@
 		public ImageView image;
 		public ToggleButton checkBox;
 		public Button chooseButton;
+		public int position;
+		public boolean selectable;
 	}
 }
